The give-result poster reports nothing when something goes wrong. If fetching the order fails, or the server returns a non-zero code, the poster stays blank and the user is not told. Saving still works on that blank or half-loaded card. It writes an image named after the order and shows "图片已保存" as if the poster were complete. The poster should only be saved once the give result has actually been bound. A tap that comes too early should tell the user to wait. After a failure, the user should be told and be able to load again.

Today the activity loads the give result once, from initViews, through requestGiveResult. That method hands ApiRequests.fetchOrderInfo two callbacks. One is onGiveResult. The other is a lambda with an empty body, so a network or parsing failure vanishes without a trace. onGiveResult binds the data only when StringChecks.isZero accepts the response code. Any other code falls through silently, and the poster keeps whatever the layout shows before data arrives.

saveShareImage knows nothing about any of this. It requests storage permission straight away. On success it calls ImageSaver.saveScreenshot on binding.shareLayout with the name "fk_" + orderId + ".png", then shows "图片已保存". Suppose orderId is "123" and the fetch has failed. The user taps save, grants permission, and gets fk_123.png: a screenshot of an unbound card with no goods image and no status stamp, plus a message saying the picture was saved. The same happens if the user taps while the request is still in flight. That poster is the whole point of this screen, so saving it in an empty state is a real gap.

The root cause is that the activity does not track where the result stands. The only sign of success is a side effect on the binding, and nothing in the class can ask whether that has happened. So I want one small piece of state that says whether the give result is idle, loading, loaded or failed. requestGiveResult, onGiveResult and saveShareImage can all consult and update it.

I am choosing a plain int field with four private static final constants over a separate enum type or a LiveData. The file is a small activity in an older data-binding style. It already compares orderType and orderStatus as ints, and nothing outside the class needs to observe the state. An int with named constants matches that style and keeps the change inside this class. The constants stay private, so nothing other files rely on is touched. binding, userInfo, orderId, start, saveShareImage and requestGiveResult keep their names and signatures.

requestGiveResult becomes the single place that enters the loading state. If a request is already running, it returns without starting a second one. Otherwise it sets the state to loading and calls fetchOrderInfo as before. The only difference is that the failure lambda now calls a new private helper instead of doing nothing. The duplicate guard matters because saveShareImage will now trigger a reload itself. A user tapping save repeatedly after a failure must not fire several overlapping fetches whose callbacks race to bind the poster.

onGiveResult keeps its current success path. It binds the data with setData and runs showGoodsInfo, and only after both does it mark the state as loaded. I put the assignment last deliberately. If binding or showGoodsInfo throws, the state is never reported as loaded, so save cannot capture a half-drawn card. When StringChecks.isZero rejects the code, the method now goes through the same failure helper as a thrown error. From the user's point of view there is no useful difference between "the call failed" and "the server said no". Both mean there is nothing to put on the poster.

The failure helper sets the state to failed and shows a short toast, "获取转赠结果失败". I keep the message generic because this class does not read any server message from HomeGiveResultBean. I do not want to guess at accessors the bean may not have. Nothing else changes on failure: the poster is left exactly as it was, which the existing comment on onGiveResult already promises for non-zero codes. I extend that comment to say the failure is now reported and that a later save tap retries.

saveShareImage gets a gate in front of the permission request. While loading, it shows "海报加载中，请稍候" and returns without asking for permission. In any state other than loaded, it shows "海报加载失败，正在重新加载" and calls requestGiveResult again, so the user has a way to recover without leaving the screen. Only in the loaded state does it fall through to the existing permission flow. That flow is unchanged: same permission call, same screenshot arguments, same file name, same "图片已保存" and "授权后，才可保存图片" texts.

I considered retrying automatically after a failure, perhaps with a delay. I prefer to tie the retry to the user's save tap. The activity has no lifecycle-aware scheduling today, and a timer firing after the activity is gone would bring its own problems. A button-driven retry needs no extra machinery. It also lines up with the one moment the result really matters, which is when the user wants the picture.

I also considered disabling the save control until loading finishes. That would mean knowing which view in the layout the binding wires to saveShareImage. That is probably set in the layout XML, and I would rather not depend on it from here. Gating inside saveShareImage covers every path that reaches the method, whatever view triggers it.

There are a few edge cases. The idle state should not really be reachable when save is tapped, because initViews starts the request before the user can interact. If it ever is reached, for example because a subclass or a later change skips the initial load, falling into the reload branch is the right behaviour. A second response arriving after a reload still follows the same rules. If the first attempt failed and the retry succeeds, the poster binds and the state becomes loaded. If a response is the success that lands after loaded, setData is simply called again with the same kind of data. The callbacks probably run on the main thread, since the present code already touches the binding from onGiveResult. So a plain field without synchronisation is enough.

The class header comment describes saveShareImage as asking for permission and then saving. That becomes incomplete, so I amend it to say saving happens only after the result has been bound and that failures are reported. The comment inside requestGiveResult, which describes how responses are handled, also needs to mention the failure path.

Take the example again with orderId "123". On a successful fetch with a zero code, the poster binds, the state becomes loaded, and a save tap writes fk_123.png exactly as today. On a thrown error or a non-zero code, the user now sees "获取转赠结果失败". A save tap shows "海报加载失败，正在重新加载" and fetches again, with no permission prompt and no file written. A test should pin down that saveShareImage never reaches the permission request before onGiveResult has bound data. It should also check that a failure followed by a save tap issues exactly one new fetch. The existing poster test, which waits for textGiveName to show the giver's name before tapping rootLayout, should keep passing, because by then the state is loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a give-result poster for one order. The order id arrives as an intent extra, and the logo
  * and share images come from stored preferences. requestGiveResult fetches the order for the
- * logged-in user and binds the result into the layout. saveShareImage asks for storage permission
- * and then saves a screenshot of the share area under a name built from the order id.
+ * logged-in user and binds the result into the layout; a failed fetch or a rejected code is
+ * reported to the user. saveShareImage only saves once the result has been bound: while loading it
+ * asks the user to wait, after a failure it loads again, and otherwise it asks for storage
+ * permission and then saves a screenshot of the share area under a name built from the order id.
  */
 package com.alnoren.fk_home.ui.activity;
 
@@ -34,6 +36,14 @@
     public GiveResultPosterBaseBinding binding;
     public UserBean userInfo;
     public String orderId;
+
+    // Load states of the give result; the poster is only saved once it is STATE_LOADED.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int resultState = STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +78,16 @@
 
     //保存分享区域图片
     public void saveShareImage() {
+        if (resultState == STATE_LOADING) {
+            ToastUtil.showToast("海报加载中，请稍候");
+            return;
+        }
+        if (resultState != STATE_LOADED) {
+            // The poster has no result bound yet; load again instead of saving an empty card.
+            ToastUtil.showToast("海报加载失败，正在重新加载");
+            requestGiveResult();
+            return;
+        }
         PermissionHelper.requestStoragePermission(this, new PermissionHelper.ResultCallback() {
             @Override
             public void onSuccess() {
@@ -87,20 +107,34 @@
     }
 
     public final void requestGiveResult() {
-        // A response is handled by onGiveResult, which binds it only when its code checks as zero.
-        ApiRequests.fetchOrderInfo(this, userInfo.getUserId(), orderId, this::onGiveResult, throwable -> {
-
-        });
+        // A request already in flight is not started again.
+        if (resultState == STATE_LOADING) {
+            return;
+        }
+        resultState = STATE_LOADING;
+        // A response is handled by onGiveResult, which binds it only when its code checks as zero;
+        // a thrown error goes to onGiveResultFailed.
+        ApiRequests.fetchOrderInfo(this, userInfo.getUserId(), orderId, this::onGiveResult,
+                throwable -> onGiveResultFailed());
     }
 
     private void onGiveResult(HomeGiveResultBean homeGiveResultBean) throws Exception {
         // Only a response whose code passes StringChecks.isZero updates the screen; any other code
-        // leaves the poster as it was.
+        // leaves the poster as it was, reports the failure and lets a later save tap load again.
         if (StringChecks.isZero(homeGiveResultBean.getCode())) {
             HomeGiveResultBean.DataBean data = homeGiveResultBean.getData();
             binding.setData(data);
             showGoodsInfo(data);
+            // Marked loaded only after the poster is fully bound.
+            resultState = STATE_LOADED;
+        } else {
+            onGiveResultFailed();
         }
+    }
+
+    private void onGiveResultFailed() {
+        resultState = STATE_FAILED;
+        ToastUtil.showToast("获取转赠结果失败");
     }
 
 
